The brief of a content item can only be read in its display-formatted form, so code that copies it to another item formats it a second time when it is read. Let callers also obtain the text exactly as stored, without altering what existing screens receive.

setBrief stores its argument untouched, but getBrief hands back TextFilter.formatBookBrief(brief), and it does so on every call. Getter and setter are therefore not a matching pair. If I copy a brief with target.setBrief(source.getBrief()), the target stores formatted text as though it were the original, and its own getBrief then formats that text again. Whether the second pass is harmless depends on formatBookBrief being idempotent, which still has to be checked and which nothing in this class guarantees.

I don't want getBrief itself to return the stored text. BookUtilities passes rb.getBrief() into the detail entity's setBook_brief and expects the formatted value there, so changing it would alter what users see. Formatting inside setBrief instead would lose the original text for good. A separate read-only accessor that returns the field is the smallest addition that leaves both existing methods as they are. I call it rawBrief, without the get prefix, because entities like this are probably also handled by a JSON library that may discover properties through getters, and a getRawBrief could then surface as an extra property in serialized output.

Take setBrief("  A story.\n"). Today the only public read gives formatBookBrief("  A story.\n"), whatever that produces, and the stored string with its two leading spaces and newline is out of reach. With the accessor, rawBrief() gives exactly "  A story.\n", while getBrief() still gives the formatted result. For setBrief(null), rawBrief() returns null without going through the formatter, so a caller has to be ready for that.

The comment on setBrief should say which method to use when copying, since that is where the mistake gets made. A test should pin down that rawBrief returns the same string that was set, including surrounding whitespace and null, that getBrief still equals formatBookBrief of that string, and that copying through rawBrief gives two entities with equal getBrief results.

@@ -276,12 +276,22 @@
     /**
      * Unlike the other getters, this passes the stored brief through TextFilter.formatBookBrief,
      * so the result can differ from what setBrief stored. The formatting runs on every call, not
-     * once.
+     * once. Use rawBrief for the stored text itself.
      */
     public String getBrief() {
         return TextFilter.formatBookBrief(brief);
     }
 
+    /**
+     * Returns the brief exactly as setBrief stored it, with no formatting; null if none was set.
+     * Meant for copying the text into another entity, while getBrief is meant for display. The
+     * name has no get prefix so that tools which collect properties from getters do not pick up
+     * the brief a second time.
+     */
+    public String rawBrief() {
+        return brief;
+    }
+
     public String getButton_name() {
         return button_name;
     }
@@ -502,7 +512,9 @@
     }
 
     /**
-     * Stores the text unchanged; any formatting happens later in getBrief.
+     * Stores the text unchanged; any formatting happens later in getBrief. To copy the brief of
+     * another entity, pass its rawBrief here: the result of its getBrief is already formatted and
+     * would be formatted again when read from this entity.
      */
     public void setBrief(String brief) {
         this.brief = brief;
